On the browse-to-earn screen, one exposure can be claimed more than once. Every exposure id that reaches the screen starts a full-screen video, even if its gain has already been claimed. That can happen when the activity is recreated, for example on rotation, and is handed the latest id again. A video that reports success twice also sends the same claim twice. Each exposure should be claimed at most once for as long as the screen lives, including across recreation, and an already claimed exposure should not start another video. An exposure whose video never succeeded must remain claimable.

The observer on viewModel.exposureEvent.exposureId treats every delivery as a fresh exposure. onChanged goes straight to AdBannerHelper.showFullVideoAvd, and the success callback goes straight to viewModel.videoGainExposure with the captured id. Nothing between the two remembers which ids have been through this already, so the code relies on each id arriving once and each video reporting success once.

The first assumption is weak because of how the screen gets its data. The activity observes with itself as lifecycle owner, and it gets its view model from ViewModelProviders.of(this, factory). On a configuration change the activity is destroyed and rebuilt, but the view model is kept. The new activity registers a new observer, and an ordinary LiveData hands its current value to any new observer once the owner is started. An id that was dealt with before the rotation therefore comes in again. If exposureId is a single-delivery variant this replay does not happen, which still has to be checked, but the screen should not depend on that.

The second assumption is simply unguarded. The success callback has no memory, so if the ad helper calls it twice for one video, for instance once at the end of playback and once on closing, the same id is claimed twice. I don't know that the helper does this, but the listener is the only place on this screen where it can be stopped, and stopping it costs one condition.

Take id 42. Today it arrives, a video plays, success runs and videoGainExposure(42) is called. The user rotates the phone, the new observer receives 42, a second full-screen video starts, and its success calls videoGainExposure(42) again. With the new check, the first success records 42 as claimed before passing it on. After the rotation onChanged finds 42 among the claimed ids and returns, so there is neither a video nor a second claim.

Now take id 43, whose video never reports success. It is never recorded, so if 43 is delivered again after a rotation, the video is offered again, as it is today. If success then fires twice, the first call records 43 and claims it, and the second finds it already recorded and does nothing. This is why I record on success and not when the video starts: marking at the start would lose the gain for anyone whose ad failed to load or was closed early.

Where the memory lives matters most. A plain field in the activity covers the double callback but not the recreation, because the new instance starts with an empty field. Saved instance state looks like the natural answer, but it has a timing problem here. The full-screen ad probably runs in its own activity, so this one is stopped and its state is saved while the video is still playing. Success arrives after that, and a relaunch of an activity that is already stopped can restore the older state, without the claim.

What I need is something that lives exactly as long as the view model that replays the id. A small ViewModel of its own, nested in the activity, has that lifetime: it survives recreation, and it is cleared when the screen is really finished. The activity already uses ViewModelProviders, so this needs no new library. It is stored under its own class name and does not collide with BrowseMakeMoneyViewModel. The class has to be public and static with a default constructor, because the default provider creates it by reflection; its comment says so.

Putting the record into BrowseMakeMoneyViewModel would also work, and might read more naturally if claims were made from several places. But the rule concerns how this screen reacts to a delivery and to an ad callback, and both of those happen in the activity. Keeping it here leaves the view model's contract alone.

Checking only in onChanged is not enough. Suppose 42 is delivered, its video is still loading, and the phone is rotated. Since 42 is not claimed yet, the new activity asks for a second video, and the listeners of both the old and the new request may report success. Both activities hold the same ClaimedExposures object, so whichever success comes first records the id and the other is ignored. That makes the check in success the real guarantee, while the one in onChanged spares the user a pointless video.

I keep a set of ids and not just the latest one. Two different exposures can have videos outstanding at once, and with a single remembered value, a late repeat from the first would pass after the second was claimed. The set grows by one Long per claimed exposure during one visit, which is negligible. I also considered queueing videos so that only one is ever requested at a time, but nothing in this listener tells the screen that a video failed, so a queue could wait for ever on an ad that never loads. Distinct ids therefore each still get their own video.

There is one consequence to be clear about. An id counts as claimed once the claim is handed to the view model, not once a server confirms it. If the view model ever publishes the same id again after a failed claim, or reuses one id for separate gains, that repeat will now be skipped. An exposure id probably stands for a single gain, but this should be confirmed in the view model. I assume the ad callbacks arrive on the main thread like the observer, so a plain HashSet is enough.

A test should pin four things: an id claimed once starts no video after the activity is recreated; two success calls for one id produce a single videoGainExposure; an id without success still gets a video after recreation; and two different ids are each claimed. The opening comment of the file also needs a correction, because it says each published id triggers a video, which no longer holds for claimed ones. MainFrameViewModel opens the screen with startActivity and the class alone, and that keeps working, with every newly opened screen starting from an empty record.

@@ -1,8 +1,9 @@
 /*
  * Runs the browse-to-earn screen and sets its exposure type to 0. Each exposure id the view model
- * publishes triggers a full-screen video ad. Only that ad's success callback sends the id back to
- * the view model to claim the gain. Ad clicks from either ad are reported to the view model with
- * the ad type.
+ * publishes triggers a full-screen video ad, unless its gain has already been claimed. Only that
+ * ad's success callback sends the id back to the view model to claim the gain, and it does so at
+ * most once per id, even when the activity is recreated in between. Ad clicks from either ad are
+ * reported to the view model with the ad type.
  */
 package me.tx.jiandan.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,7 +24,14 @@
 import unnamed.AdBannerHelper;
 import unnamed.BrowseMakeMoneyBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseMakeMoneyActivity extends MyBaseActivity<BrowseMakeMoneyBinding,BrowseMakeMoneyViewModel> {
+
+    // Shared by every instance of this activity that a configuration change creates, so an ad
+    // started before the change and one started after it consult the same record.
+    private ClaimedExposures claimedExposures;
 
 
     /**隐藏广告**/
@@ -72,11 +81,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Fetched before observing, because the observer below relies on it.
+        claimedExposures = ViewModelProviders.of(this).get(ClaimedExposures.class);
         // Observed with this activity as lifecycle owner, so ads are only launched while the
         // screen is at least started.
         viewModel.exposureEvent.exposureId.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long exposure) {
+                // A recreated activity can be handed the latest id again. Once its gain has been
+                // claimed there is nothing left to earn, so no further video is shown for it.
+                if(claimedExposures.isClaimed(exposure)){
+                    return;
+                }
                 AdBannerHelper.showFullVideoAvd(BrowseMakeMoneyActivity.this, new AdBannerHelper.AdListener() {
                     @Override
                     public void click(String type) {
@@ -87,7 +103,11 @@
                     public void success() {
                         // The exposure id captured from this emission is credited only after the
                         // video reports success, so an ad that never succeeds grants nothing.
-                        viewModel.videoGainExposure(exposure);
+                        // A repeated success, from this ad or from another one started for the
+                        // same id, is ignored.
+                        if(claimedExposures.claim(exposure)){
+                            viewModel.videoGainExposure(exposure);
+                        }
                     }
                 });
             }
@@ -109,4 +129,28 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this,factory).get(BrowseMakeMoneyViewModel.class);
     }
+
+    /**
+     * The exposure ids whose gain this screen has already claimed.
+     *
+     * Kept in a view model of its own so that it lives as long as the one publishing the ids: it
+     * survives a recreation of the activity and is dropped when the screen is finished. Saved
+     * instance state would not do, as it may be written before the covering video succeeds.
+     *
+     * Public with a default constructor because the provider creates it by reflection.
+     */
+    public static class ClaimedExposures extends ViewModel {
+
+        private final Set<Long> claimedIds = new HashSet<>();
+
+        /**Whether the gain of this exposure has already been claimed**/
+        public boolean isClaimed(Long exposure){
+            return claimedIds.contains(exposure);
+        }
+
+        /**Records the claim; true only the first time it is called for an exposure**/
+        public boolean claim(Long exposure){
+            return claimedIds.add(exposure);
+        }
+    }
 }
